When the server's risk list holds more than one entry for the same platform, only the last one takes effect. Names that differ only in case count as the same platform. The earlier entries vanish silently, so loaders they were meant to catch are never marked as blocked. A platform cannot have one rule for some ad ids and another for the rest.

Every entry in the list should count. A loader should be selected when any single entry for its platform covers it in full. Lists with one entry per platform must select exactly the loaders they select today.

The loss happens in `buildRiskMap`. It walks the list and calls `map.put(item.getPlatform().toLowerCase(), item)` for each entry, and the map holds one `AbnormalParam` per key. A second entry with the same lowercased platform overwrites the first. Nothing is logged at that point, and by the time `filterLoaders` consults the map the first entry no longer exists.

An entry is more than a platform name. It carries a list of ad ids, a list of position types, an ecpm and an `includeBid` flag, and `filterLoaders` checks all of them together. The natural way to say "block these ids above 300 and those ids above 800" is two entries for one platform, because a single entry has only one ecpm. The present map cannot express that, although the incoming list can.

Take two entries. The first has platform "abc", ad ids holding only a1, position types holding -99 and ecpm 300. The second has platform "ABC", ad ids holding only a2, position types holding -99 and ecpm 800. Both lowercase to "abc", so today the map ends up with one key whose value is the second entry. A non-bidding loader on that platform with ad id a1 and ecpm 450 passes the `containsKey` check and then fails the ad id check, because only a2 is in the surviving list. It is skipped, although the first entry describes it exactly.

With all entries kept, "abc" maps to a list of two. The same loader meets the first entry: a1 is in its ids, -99 accepts any position, and `300 >= 450` is false, so the ecpm check lets it through. The bidding check does not concern it. The first entry covers the loader, so it goes on to be flagged and put into `selected`. If the two entries arrive in the opposite order, the a2 entry rejects it and the a1 entry accepts it, so the outcome no longer depends on how the server sorts the list.

I considered merging entries that share a platform into one: uniting the id lists and position types and taking the lower ecpm. That keeps the map type but gives wrong answers. In the example above, a merged entry would hold a1 and a2 with ecpm 300, so a loader with id a2 and ecpm 450 would be caught although its own entry asks for more than 800. Each entry has to be judged as a whole, and no field of one may combine with a field of another.

The other option is to drop the map and scan the full list for every loader. That would work, but `filterLoaders` uses the key set both to reject an unknown platform early and to log which platforms are known. Keeping the lowercase-keyed map and changing only its value to a list preserves that step, and each loader is compared only with entries for its own platform.

The four checks currently sit inside the loader loop and each ends in `continue`. Wrapping them in a second loop in place would make those `continue` statements move to the next entry instead of the next loader, which is easy to misread, and the nesting is deep already. I would rather move the checks into a method that answers whether one entry covers one loader, with a small method above it that asks the question for each entry in turn. `filterLoaders` is then left with one condition before it computes the key.

The checks themselves must not shift. The ad id check still accepts either the fixed decoded value or the loader's own id, -99 still stands for every position, the ecpm comparison still rejects on equality, and a bidding loader is still rejected unless the entry sets `includeBid`. For a platform with one entry of ecpm 300, a loader at 300 gives `300 >= 300` and is skipped, as it is now, and one at 300.5 still passes that check. With a single entry, the list has one element and the checks run in the same order with the same log calls.

The search stops at the first entry that covers the loader. What follows depends only on the loader: the key comes from its bid id or source id, and the marking is the same whichever entry matched. There is no reason to look for a best match, and stopping early avoids logging rejections from later entries once the answer is known.

The logs do change where a platform has several entries. Each entry that rejects a loader writes its own line, so a loader can produce more than one rejection line, possibly followed by its selection. I think that is useful, since it shows which conditions failed. The debug output that serialises `riskMap` with `JSON.toJSONString` will show an array under each platform instead of a single object. That output goes to the log when logging is enabled, so I accept the new shape.

The `p == null` test loses its purpose. `buildRiskMap` calls `getPlatform()` on every item, so a null item fails there and never reaches the map, and a list is created only when an entry is about to be added to it. Any key that passes `containsKey` therefore has a non-empty list of real entries. One consequence deserves a mention: an earlier entry that used to be overwritten now has its id and position lists read, so those lists must be present there too, just as they must be today in the entry that survives.

The effect for callers is that more loaders can be selected when platforms repeat, and never fewer. The entry that wins today is still in the list, so anything it catches is still caught. It does mean that a later, narrower entry can no longer cancel an earlier, broader one. Nothing in the overwriting line suggests that replacement is a deliberate rule, and it looks like a side effect of `put`, but whoever maintains the server list should confirm that repeated platforms are meant to add up.

The type change stays inside the class, since `buildRiskMap` and `filterLoaders` are both private. The variable in the request callback has to take the new type, and the calls that pass it on compile as they stand. The comments that say a later entry wins, or that a loader must pass every risk check, become false and need rewording, as does the summary at the top that describes the platform map.

A test should pin down four cases. Two entries for one platform, differing in case, each select the loader they describe, in either list order. A loader that matches the ad id of one entry and only the position type of the other is not selected. A platform with one entry selects what it selects now, including the refusal when the ecpm values are equal. Finally, a bidding loader rejected by an entry without `includeBid` is still selected when a second entry for the platform sets it and covers the loader otherwise.

@@ -2,9 +2,10 @@
  * Marks cached ad loaders as blocked when their platform appears in a server-supplied risk list,
  * then runs an interceptor status update for those that still qualify. The entry point is refresh,
  * which compares the given ecpm against a configured threshold before requesting the risk
- * platforms over the network. Its callback builds a lowercase-keyed platform map, scans the groups
- * of four cache pools with filterLoaders into one shared selected map, and passes that map to
- * processLoaders. processLoaders calls startLoader only for loaders that isLoaderBlocked accepts.
+ * platforms over the network. Its callback builds a lowercase-keyed map from each platform to all
+ * of its risk entries, scans the groups of four cache pools with filterLoaders into one shared
+ * selected map, and passes that map to processLoaders. processLoaders calls startLoader only for
+ * loaders that isLoaderBlocked accepts.
  * A static AtomicBoolean keeps refresh runs from overlapping; it is cleared on the threshold
  * return and in both branches of the request callback.
  */
@@ -20,6 +21,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -34,13 +36,14 @@
     private static final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Walks every sorted set in groups and adds to selected each loader that passes every risk
-     * check, skipping null sets, null entries and null loaders. A loader failing any check is
-     * logged and left untouched. Selected loaders are also changed in place, being flagged blocked
-     * with risk level 2. Since selected is shared across calls, a later loader with the same key
-     * replaces an earlier one.
-     */
-    private static void filterLoaders(Collection<? extends SortedSet<TimedAdLoader>> groups, ArrayMap<String, AbnormalParamResp.AbnormalParam> riskMap, ArrayMap<String, AdLoader> selected, String label) {
+     * Walks every sorted set in groups and adds to selected each loader that at least one risk
+     * entry of its platform covers, skipping null sets, null timed loaders and null loaders. A
+     * loader whose platform has no entry, or whose platform's entries all reject it, is logged and
+     * left untouched. Selected loaders are also changed in place, being flagged blocked with risk
+     * level 2. Since selected is shared across calls, a later loader with the same key replaces an
+     * earlier one.
+     */
+    private static void filterLoaders(Collection<? extends SortedSet<TimedAdLoader>> groups, ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskMap, ArrayMap<String, AdLoader> selected, String label) {
         final long times = System.currentTimeMillis();
         if (groups == null || groups.isEmpty()) {
             Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + label + StringDecoder.decode(""));
@@ -65,32 +68,8 @@
                     Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + label + StringDecoder.decode("") + platform + StringDecoder.decode("") + riskMap.keySet().toString());
                     continue;
                 }
-                final AbnormalParamResp.AbnormalParam p = riskMap.get(platform.toLowerCase());
-                if (p == null) continue;
-                // The entry covers this ad id if its id list holds either a fixed decoded value or
-                // the loader's own ad id; otherwise the loader is skipped.
-                if (!p.getAdIds().contains(StringDecoder.decode("")) && !p.getAdIds().contains(l.getAdId())) {
-                    Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + label + StringDecoder.decode("") + l.getAdId());
-                    continue;
-                }
-                // A -99 in the entry's position types matches every position, so the loader's own
-                // position type is only checked when -99 is absent.
-                if (!p.getAdPosTypes().contains(-99) && !p.getAdPosTypes().contains(l.getAdPosType())) {
-                    Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + label + StringDecoder.decode("") + l.getAdPosType());
-                    continue;
-                }
-                // Only loaders whose ecpm is strictly above the entry's ecpm go on. With an entry
-                // ecpm of 300, a loader at 300 is skipped and one at 300.5 continues.
-                if (p.getEcpm() >= l.getEcpm()) {
-                    Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + label + StringDecoder.decode("") + l.getEcpm() + StringDecoder.decode("") + p.getEcpm());
-                    continue;
-                }
-                // Bidding loaders, detected by either bidding flag, are only blocked when the
-                // entry sets includeBid.
-                if (!p.isIncludeBid() && (l.isBidding() || l.isBiddingLoader())) {
-                    Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + label + StringDecoder.decode(""));
-                    continue;
-                }
+                // The platform may have several entries, and one that covers the loader is enough.
+                if (!isCoveredByAny(l, riskMap.get(platform.toLowerCase()), label)) continue;
                 // The bid id keys the loader when it is present and the source id keys it
                 // otherwise, so two loaders sharing a source id without bid ids collapse into one
                 // entry.
@@ -110,21 +89,80 @@
     }
 
     /**
-     * Indexes the risk entries by lowercased platform name. When two entries share a platform
-     * regardless of case, the later one in the list wins. refresh only calls this with a non-null,
-     * non-empty list.
-     */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildRiskMap(List<AbnormalParamResp.AbnormalParam> list) {
+     * Groups the risk entries by lowercased platform name. Entries that share a platform regardless
+     * of case are all kept, in the order in which the list holds them, so each platform in the
+     * result has at least one entry. refresh only calls this with a non-null, non-empty list.
+     */
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> buildRiskMap(List<AbnormalParamResp.AbnormalParam> list) {
         final long timeStart = System.currentTimeMillis();
-        final ArrayMap<String, AbnormalParamResp.AbnormalParam> map = new ArrayMap<>();
+        final ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> map = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam item : list) {
-            map.put(item.getPlatform().toLowerCase(), item);
+            final String platform = item.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> entries = map.get(platform);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                map.put(platform, entries);
+            }
+            entries.add(item);
         }
         final long timeEnd = System.currentTimeMillis();
         if (timeEnd - timeStart > 1733816519738L) {
             System.out.println((timeEnd - timeStart) + "");
         }
         return map;
+    }
+
+    /**
+     * Tries the loader against the entries of its platform in list order and returns true at the
+     * first one that covers it. Each entry is judged as a whole, so the ad ids of one entry never
+     * combine with the position types or ecpm of another.
+     */
+    private static boolean isCoveredByAny(AdLoader loader, List<AbnormalParamResp.AbnormalParam> entries, String label) {
+        final long times = System.currentTimeMillis();
+        boolean covered = false;
+        for (AbnormalParamResp.AbnormalParam entry : entries) {
+            if (isCoveredBy(loader, entry, label)) {
+                covered = true;
+                break;
+            }
+        }
+        final long timee = System.currentTimeMillis();
+        if (timee - times > 1733816519738L) {
+            System.out.println((timee - times) + "");
+        }
+        return covered;
+    }
+
+    /**
+     * Returns true only when the loader passes every check of this one entry: ad id, position type,
+     * ecpm and bidding. The first check that fails is logged and ends the comparison.
+     */
+    private static boolean isCoveredBy(AdLoader loader, AbnormalParamResp.AbnormalParam entry, String label) {
+        // The entry covers this ad id if its id list holds either a fixed decoded value or the
+        // loader's own ad id.
+        if (!entry.getAdIds().contains(StringDecoder.decode("")) && !entry.getAdIds().contains(loader.getAdId())) {
+            Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + label + StringDecoder.decode("") + loader.getAdId());
+            return false;
+        }
+        // A -99 in the entry's position types matches every position, so the loader's own position
+        // type is only checked when -99 is absent.
+        if (!entry.getAdPosTypes().contains(-99) && !entry.getAdPosTypes().contains(loader.getAdPosType())) {
+            Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + label + StringDecoder.decode("") + loader.getAdPosType());
+            return false;
+        }
+        // Only loaders whose ecpm is strictly above the entry's ecpm are covered. With an entry
+        // ecpm of 300, a loader at 300 is rejected and one at 300.5 continues.
+        if (entry.getEcpm() >= loader.getEcpm()) {
+            Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + label + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + entry.getEcpm());
+            return false;
+        }
+        // Bidding loaders, detected by either bidding flag, are only covered when the entry sets
+        // includeBid.
+        if (!entry.isIncludeBid() && (loader.isBidding() || loader.isBiddingLoader())) {
+            Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + label + StringDecoder.decode(""));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -270,7 +308,7 @@
             // A null or empty list ends the pass below by logging and clearing running, without
             // touching any loader.
             if ((riskPlatforms != null) && riskPlatforms.size() >= 1) {
-                final ArrayMap<String, AbnormalParamResp.AbnormalParam> riskMap = buildRiskMap(riskPlatforms);
+                final ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskMap = buildRiskMap(riskPlatforms);
                 if (AppManager.isLogEnabled()) {
                     Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(riskMap));
                 }
